CertificateManager forgets every certificate it obtains. The registration and expiration dates it reports stay at zero, even right after a certificate is issued, so the seven-day renewal check always says a new one is due, within a run and after a restart. Each pass therefore orders another certificate that nobody needs. The manager should report the real dates and remember them across runs as soon as a certificate is issued. It should leave a certificate alone until its last seven days, but still order one when the domain, authority or working directory has changed. No finished order should be requested twice.

The renewal check appears three times, in getChallenges, getCertificateInfo and renewCertificate. Each takes the current time, adds seven days and compares the result with expirationDate using greater-or-equal. The comparison is sound. The trouble is the value on its right-hand side, which never becomes anything but the default of a long field.

Two places could give it a value, and neither does. configure ends once the properties have loaded, without looking at what they contain. storeCertificateDetails computes the expiry and puts it in the properties under expDate, but leaves registrationDate and expirationDate as they were. Its own comment adds that it does not call save(), and that only createCertificateFile does. A process that obtains a certificate and stops before writing a certificate file therefore loses the dates on disk as well.

Let me put numbers on it. Take the current time as 1700000000000 milliseconds, so the check's left side is 1700604800000 when no clock change falls in that week. A certificate that runs out 60 days from now ends at 1705184000000. Today the comparison is 1700604800000 against 0, so renewCertificate orders again. Once the expiry is really held, it is 1700604800000 against 1705184000000, which is false, and the existing record is returned. With an expiry five days away, 1700432000000, the comparison is true and a renewal goes ahead, just as the seven-day window intends.

The dates also matter outside the check. One caller turns the results of getRegistrationDate and getExpirationDate into timestamps and prints them, so at present it prints the epoch. Another constructs the manager and asks for getCertificateInfo straight away. With no challenges fetched, it gets a record holding only directory paths, whatever an earlier run has saved.

So the state needs two feeds. On issue, storeCertificateDetails sets both fields and saves the properties. On startup, configure reads them back after the load succeeds. I keep the meaning the saved keys already have: regDate is the moment of storing and feeds registrationDate, expDate feeds expirationDate, and notBefore feeds the registration date inside the record, because that is what the record receives on issue. No existing key changes its name or content.

Trusting saved dates brings a danger that the permanent zero has been hiding. If someone points the configuration at another domain, or moves from a test authority to the real one, the old expiry would suppress an order that is needed. I therefore save one extra value, issuedFor, made of the domain name, the authority URI and the working directory path, and honour the dates only when it matches the current configuration. The directory belongs in it because the certificate, key and CSR directories sit under it, and a fresh directory holds none of those files. String concatenation also copes with an authority that is not set.

Properties written before this value exists have no issuedFor, so their dates are ignored and one more certificate is ordered, as happens today. After that the value is present. I prefer that to accepting unlabelled dates, since the cost is a single extra order, whereas a wrong guess could leave a site without a certificate. The same reasoning covers a missing or damaged date: if expDate is absent or reads "abc", it counts as 0 and the certificate is due, instead of configure failing with a number format error.

Once expirationDate is real, a weak spot in getChallenges starts to matter. It assigns certificateList even when nothing is due, so the list is empty but not null, while no order has been built. If the certificate then drifts into its last seven days before getCertificateInfo runs, the check passes and orderRequest is still null in a fresh manager, which ends in a null pointer exception. With the expiry stuck at zero, that path is unreachable. I make certificateList null at the start of getChallenges and set it only once the order and its challenges exist. An order that reports no challenges still counts as waiting, because the test remains about null and not about emptiness.

The opposite end needs care too. After a certificate is stored, certificateList stays non-null today, so a second getCertificateInfo asks the same order for a certificate again. A real expiry stops that for a 60-day certificate, but not for one whose whole life is under seven days. Clearing certificateList in storeCertificateDetails covers both, and it also covers renewCertificate replacing an order that getChallenges has left open. A very short-lived certificate is still due on the next renewCertificate or getChallenges, which is what the window says.

Saving inside storeCertificateDetails means the method can now raise SynSSLException, as createCertificateFile can around its own save() call. Its callers, getCertificateInfo and renewCertificate, already declare that exception. In renewCertificate, though, storing currently comes before the token file is deleted, so a failed save would leave the token behind. I swap the two: once the certificate has been issued, the token has done its work. The in-memory fields are set before save() is called, so if saving fails the caller hears about it, yet the same instance does not go on to order again.

I considered leaving save() to the callers or to createCertificateFile. The first asks every future path to remember it, and the second is exactly the gap that loses the dates now. I also considered reading the expiry from the certificate file itself, which would be the most direct truth, but its name comes from whoever calls createCertificateFile and its path is saved only there, so configure cannot know it when a run stops before that call. The properties already carry what is needed.

Since all three methods have to agree on what due means, I give the check one home, with the seven days as a named constant, and keep the greater-or-equal exactly. The record brought back by configure has paths and dates but no URL. The saved location is text and I do not rebuild the record's URL from it, so code that needs the URL in a later run should expect it to be unset.

The visible consequence for callers is that getChallenges now really does return an empty list while a certificate has more than seven days left, and getCertificateInfo then hands back the known record without contacting the authority. The code already promises this in its due check, but nobody meets it in practice today. Any caller that takes the first challenge without looking at the size still has to be checked.

A test should pin down several things. After an issue, both getters return non-zero values, and a second manager with the same configuration returns the same ones. With a saved expiry 60 days away no order is built, and with five days one is. Changing only the domain, only the authority or only the directory makes a certificate due again, as does an unreadable expDate. Two getCertificateInfo calls after one getChallenges should request one certificate, including when that certificate lasts six days. Finally, getChallenges outside the window followed by getCertificateInfo inside it should return the record quietly.

@@ -41,8 +41,8 @@
 	private String websiteRootPath;
 	private String certificateAuthorityUri;
 	/**
-	 * Set only by getChallenges; getCertificateInfo requests a certificate only while this is
-	 * non-null.
+	 * Filled only by getChallenges, once it has created an order, and cleared when a certificate
+	 * is stored; getCertificateInfo requests a certificate only while this is non-null.
 	 */
 	private List<ChallengeInfo> certificateList = null;
 	/**
@@ -50,10 +50,14 @@
 	 * pass.
 	 */
 	private MailConfig orderRequest = null;
-	
-	/**
-	 * Starts as a record of the directory paths alone; storeCertificateDetails replaces it with
-	 * one that also carries dates and location.
+
+	/** A certificate is due for renewal when it expires within this many days. */
+	private static final int RENEWAL_WINDOW_DAYS = 7;
+	
+	/**
+	 * Starts as a record of the directory paths, to which configure adds the dates saved by an
+	 * earlier run, if they still apply; storeCertificateDetails replaces it with one that carries
+	 * dates and location.
 	 */
 	private CertificateRecord certificateInfo;
 	
@@ -129,6 +133,64 @@
 			// message.
 			throw new SynSSLException(new StringBuilder(StringDecoder.xorDecode("")).append(e.getMessage()).toString(), 112);
 		}
+
+		restoreCertificateDetails();
+	}
+
+	/**
+	 * Brings back the dates of the certificate stored by an earlier run. They count only when they
+	 * were saved for the current domain name, authority and working directory; otherwise both dates
+	 * are 0, which makes a certificate due.
+	 */
+	private void restoreCertificateDetails() {
+		registrationDate = 0;
+		expirationDate = 0;
+		if (!getCertificateTarget().equals(properties.get("issuedFor"))) {
+			return;
+		}
+
+		registrationDate = readSavedDate("regDate");
+		expirationDate = readSavedDate("expDate");
+		// Only the dates are restored; the record's URL stays unset until the next issue.
+		if (expirationDate > 0) {
+			certificateInfo.setExpDate(expirationDate);
+			certificateInfo.setRegDate(readSavedDate("notBefore"));
+		}
+	}
+
+	/**
+	 * Reads a date in epoch milliseconds from the properties.
+	 * @return the date, or 0 if it is missing or is not a number
+	 */
+	private long readSavedDate(String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unreadable date must not block startup; 0 leads to a new certificate.
+			return 0;
+		}
+	}
+
+	/**
+	 * Describes what a certificate is issued for. Saved next to the dates, so that they are not
+	 * applied to another domain, authority or working directory.
+	 */
+	private String getCertificateTarget() {
+		return domainName + " " + certificateAuthorityUri + " " + workingDirPath;
+	}
+
+	/**
+	 * With expirationDate at now plus 5 days, now plus 7 is later, so a certificate is due; at now
+	 * plus 10 days it is not. Without a known certificate expirationDate is 0 and one is due.
+	 */
+	private boolean isCertificateRenewalDue() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, RENEWAL_WINDOW_DAYS);
+		return cal.getTimeInMillis() >= expirationDate;
 	}
 	
 	
@@ -136,7 +198,7 @@
 		return registrationDate;
 	}
 
-	private void storeCertificateDetails(Certificate certificate) {
+	private void storeCertificateDetails(Certificate certificate) throws SynSSLException {
 
 		// Replaces the record wholesale, so fields set on the earlier record are not carried over.
 		certificateInfo = new CertificateRecord(certDir.getPath(), keyDir.getPath(), csrDir.getPath());
@@ -154,9 +216,17 @@
 
 		properties.put("notBefore", certificateInfo.getRegDate() + ""); // Sync the registration date
 
-		// This method only fills the properties map and does not call save(); in this class only
-		// createCertificateFile calls save().
 		properties.put("location", new StringBuilder().append(certificateInfo.getUrl()).toString() == null ? "" : certificateInfo.getUrl().toString());
+		// Lets configure tell whether the saved dates still apply.
+		properties.put("issuedFor", getCertificateTarget());
+
+		// The fields are set before saving, so a failed save does not make this instance order the
+		// same certificate again.
+		registrationDate = currentTime;
+		expirationDate = expriryDate;
+		// The order is complete and must not be requested a second time.
+		certificateList = null;
+		save();
 		
 	}
 	
@@ -164,13 +234,8 @@
 	@Override
 	public CertificateRecord getCertificateInfo() throws SynSSLException {		
 
-		// Check to see if the certificate needs to be renewed.
-		Calendar cal = Calendar.getInstance();
-		// The window is seven days ahead: with expirationDate at now plus 5 days, now plus 7 is
-		// later, so a certificate is requested; at now plus 10 days nothing is requested.
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-		// Create a certificate, if need beed.
-		if (cal.getTimeInMillis() >= expirationDate && certificateList != null) {
+		// Create a certificate, if one is due and getChallenges has left an order waiting.
+		if (isCertificateRenewalDue() && certificateList != null) {
 			// Completes the order that getChallenges created, for the single unsplit domain name.
 			Certificate cert = orderRequest.requestCertificate(domainName);
 			storeCertificateDetails(cert);
@@ -201,11 +266,8 @@
 	@Override
 	public CertificateRecord renewCertificate() throws SynSSLException {
 
-		// Check to see if the certificate needs to be renewed.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-		// Create a certificate, if need beed.
-		if (cal.getTimeInMillis() >= expirationDate ) {
+		// Create a certificate, if one is due.
+		if (isCertificateRenewalDue()) {
 			orderRequest = new MailConfig(accountDir, csrDir, keyDir, certDir, websiteRootPath, certificateAuthorityUri, adminEmail);
 			String[] certDomainNames;
 			// Splits only when '|' appears after the first character: "a.com|b.com" is split by
@@ -217,12 +279,12 @@
 				certDomainNames = new String[] {domainName};
 			}
 			Certificate cert = orderRequest.requestCertificate(certDomainNames);
-			storeCertificateDetails(cert);  
-	
-			// Delete the token file.
+	
+			// Delete the token file. This comes before storing, so a failed save leaves no token.
 			if (orderRequest.tokenFilePath != null) {
 				new File(orderRequest.tokenFilePath).delete();
 			}
+			storeCertificateDetails(cert);
 		}
 		// At this point this certificate is existing.
 		return certificateInfo;
@@ -256,12 +318,11 @@
 
 		List<ChallengeInfo> challengeList = new ArrayList<ChallengeInfo>();
 
-		// Check to see if the certificate needs to be renewed.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-		
-		// Create a certificate request, if need beed.
-		if (cal.getTimeInMillis() >= expirationDate ) {
+		// No order is waiting until one has been created below.
+		certificateList = null;
+		
+		// Create a certificate request, if one is due.
+		if (isCertificateRenewalDue()) {
 			orderRequest = new MailConfig(accountDir, csrDir, keyDir, certDir, websiteRootPath, certificateAuthorityUri, adminEmail);
 			orderRequest.setDomain(domainName);
 			int challengeCount = orderRequest.getChallengeCount();
@@ -270,9 +331,9 @@
 				// index.
 				challengeList.add(new ChallengeInfo(orderRequest.getChallengeType(i), orderRequest.getChallengeUrl(j++)));
 			}
-		}
-		
-		certificateList = challengeList;
+			certificateList = challengeList;
+		}
+		
 		return challengeList;
 	}
 
